The example writes its sales and convênio parcels under fixed keys every time it runs, so a second run against the same database tries to insert sales 1001 to 1003 and the same parcels again. It should have an opt-in way to clear the rows a previous run left in PDV_VD and RC_VD_CONV before writing. A plain run must behave exactly as it does today.

Today `main` takes the connection from `conexao` and goes straight to `gravarVenda` for sales 1001, 1002 and 1003 and to `gravarParcela` for ECFs 12 and 13. Every key involved is fixed: the `EMPRESA`, `FILIAL`, `CONVENIO` and `CLIENTE` constants, the sale codes and the ECF and parcel numbers. Nothing removes these rows, so they stay in the database after the run. On a second run the same inserts either collide with existing keys and throw before any query runs, or, if the keys are not unique, add duplicate rows that the queries then list twice. Either way the printed lists stop matching what the example sets out to show.

I want a flag on the command line. When the first argument is `--limpar`, a new private method deletes those rows before the inserts. I am making it opt-in rather than always deleting, because a plain run should keep doing exactly what it does now. Someone pointing the example at a database they care about should not lose rows just by running it.

The deletes are scoped as tightly as the inserts. For PDV_VD the delete matches `CD_EMP` and `CD_FILIAL` from the constants and `CD_VD IN (1001, 1002, 1003)`. For RC_VD_CONV it matches company, branch, `CD_CONV`, `CD_CLI` and `NR_ECF IN (12, 13)`. Both use prepared statements bound to the same constants the inserts use, so changing a constant moves the cleanup along with everything else.

I considered wrapping the whole run in a transaction and rolling back at the end. The DAOs are built from `conexao` rather than from the raw `Connection`, though, so they probably read through their own connection and would not see uncommitted rows. A delete at the start has no such dependency.

The CRM Bonus control record for sale 1001 is kept by `VendasCrmBonusDAO` in a table this file never names. I am leaving it alone, and the method's comment says so. On a rerun the first CRM Bonus list may therefore already reflect the previous run's control record until the DAO rewrites it.

Each delete prints how many rows it removed, and that output appears only when the flag is given. For example, running with no arguments on a database that already holds sale 1001 still tries to insert 1001 and fails or duplicates, exactly as today. Running with `--limpar` on the same database prints "Vendas apagadas: 3" and "Parcelas apagadas: 4" after a full earlier run, then inserts cleanly and prints the four CRM Bonus lists and the two convênio lists as on a first run. Run with `--limpar` on an empty database, it prints zero for both counts and carries on.

Any other first argument is ignored, and the comparison is case-sensitive. A test should run the example twice with the flag and check that the second run neither throws on the inserts nor lists duplicate parcels. It should also check that a run without the flag leaves existing rows untouched.

@@ -39,6 +39,13 @@
     public static void main(String[] args) throws Exception {
         Conexao conexao = new Conexao();
         Connection connection = conexao.getConexaoPrincipal();
+
+        // With --limpar, the rows a previous run left under the same keys are removed first, so
+        // the inserts below do not collide with them.
+        if (args.length > 0 && "--limpar".equals(args[0])) {
+            apagarDadosExemplo(connection);
+            System.out.println();
+        }
 
         // Vendas: código, caixa/ECF, situação, forma de pagamento, total líquido e bruto.
         gravarVenda(connection, 1001, 11, 0, "VLR_DINH", "45.90", "50.00");
@@ -161,6 +168,29 @@
         }
     }
 
+    /**
+     * Deletes the sales 1001 to 1003 from PDV_VD and the parcels of ECFs 12 and 13 from
+     * RC_VD_CONV under the same keys the inserts use. The CRM Bonus control record is kept by the
+     * DAO in its own table and is not touched here.
+     */
+    private static void apagarDadosExemplo(Connection connection) throws Exception {
+        try (PreparedStatement pstmt = connection.prepareStatement(
+                "DELETE FROM PDV_VD WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_VD IN (1001, 1002, 1003)")) {
+            pstmt.setInt(1, EMPRESA);
+            pstmt.setInt(2, FILIAL);
+            System.out.println("Vendas apagadas: " + pstmt.executeUpdate());
+        }
+        try (PreparedStatement pstmt = connection.prepareStatement(
+                "DELETE FROM RC_VD_CONV WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_CONV = ? AND CD_CLI = ? "
+                + "AND NR_ECF IN (12, 13)")) {
+            pstmt.setInt(1, EMPRESA);
+            pstmt.setInt(2, FILIAL);
+            pstmt.setInt(3, CONVENIO);
+            pstmt.setInt(4, CLIENTE);
+            System.out.println("Parcelas apagadas: " + pstmt.executeUpdate());
+        }
+    }
+
     private static void imprimirVendas(List<VendaCrmBonusDto> vendas) {
         // An empty list prints one placeholder line and the loop that follows does nothing, so no
         // else is needed.
